The transaction list adapter cannot change its data once it is built. Its list of transactions is fixed at construction, and so are the partners used for place names. A screen that loads another page, refreshes after a pull, or gets the partner list late has to build a new adapter and set it again. That loses the scroll position and redraws everything. The adapter should accept a replacement list, older transactions at the end, newer ones at the top, and a new set of partners, and redraw itself each time. Its constructors should keep working as they do now.

Today the adapter keeps its rows in a final field, `transaction`. Both constructors store the list the caller passes, as it is, without copying it. The partners that supply place names sit in a package-visible field, `partners`. The two-argument constructor leaves that field as an empty list. The three-argument constructor overwrites it with whatever it is given, which may be null. There is no way to change either field after construction other than reaching into `partners` from the same package. The transaction field cannot be reassigned at all.

The fragment that uses this adapter builds a new instance in many branches. Some pass the cash partners, some pass partners from a network response, and some pass no partners. That pattern is probably what the screen does every time data arrives. Each new adapter then has to be attached to the list view again. The view goes back to the top and inflates rows from scratch, even when only one page was added at the bottom or a few newer transactions arrived at the top.

What I want is a small set of public methods that update the data in place and call `notifyDataSetChanged`. BaseAdapter already provides the machinery for this: `getCount`, `getItem` and `getView` read the current fields on every call. So swapping the list reference and notifying is enough for the list view to rebind the visible rows. It keeps their scroll offset and recycles views.

First, the transaction field has to stop being final. I also want its comment to state the ownership rule. The constructors keep the caller's list as given, so a caller that already mutates its own list and calls `notifyDataSetChanged` keeps that behaviour. I do not want to start copying in the constructors. That would quietly break such a caller, because its later additions would no longer appear.

For replacing everything I add `setTransactions`. It takes the new list by reference, consistent with the constructors, and turns null into an empty list. Today a null list would make `getCount` throw. For a setter, "nothing to show" is the sensible reading of null. I leave the constructors as they are on that point, because nobody rightly passes null to them today.

Appending and prepending are the paging and refresh cases. I could add the new items straight into the current list, but that list belongs to the caller. It may be unmodifiable, or the caller may not expect it to grow under its feet. So `appendTransactions` and `prependTransactions` build a fresh ArrayList sized for both parts. They copy the current rows and the new page in the right order, store the merged list, and notify. A null or empty page does nothing and does not notify, so the list view does not rebind for no reason. After either call the caller's original list is untouched. I write that down in the field comment so nobody is surprised.

Partners get `setPartners`, which stores the given list, null included. getView already checks `partners!=null && partners.size()>0` before its search. A null therefore falls through to the same fallback as today: the label from `transaction.place.idAsDictLabel`. A refresh usually brings transactions and partners together, so I also add `setData`. It assigns both and notifies once, not twice. The partners field comment currently says only the three-argument constructor may put a null there. That becomes incomplete, so I reword it to include the setters.

Callers sometimes need to know what is shown, for example to decide the offset of the next page. So I add `getTransactions`, which returns an unmodifiable view of the current list. That needs `java.util.Collections` imported. Returning a read-only view keeps callers from mutating the merged lists that the append and prepend methods own without going through a notify.

Position-dependent rendering needs checking now that rows can move. The top layout is set INVISIBLE for position 0 and VISIBLE for every other position. Both branches are always taken explicitly, so a recycled view that used to be row 0 gets its layout shown again once it is bound at position 1. The place text and logo are also set or cleared on both paths, so stale values from a shifted row cannot leak. I extend the comment on the top layout to say that prepending moves the hidden layout to the new first row.

`getItemId` returns the position, and `hasStableIds` is not overridden. Ids already follow positions rather than transactions. After a prepend, every existing transaction gets a new id. That is harmless because the list view does not treat these ids as stable. Still, the existing comment only mentions the list changing in general. I make it name prepending as the concrete case, so nobody later turns on stable ids with this scheme.

A concrete example: an adapter holds transactions A and B, with A at position 0. Today there is no way to show a newer transaction N short of a new adapter holding N, A, B. After the change, `prependTransactions` with a list of N gives a count of 3. N sits at position 0 with its top layout invisible. A is at position 1 with its top layout visible and item id 1, where it had id 0 before. B is at position 2. The list the caller first passed still holds only A and B. A second example: `setPartners(null)` on an adapter whose row has place id "p1" makes that row show `idAsDictLabel` instead of the partner's English name. That is exactly what the two-argument constructor with no matching partner would show.

There are a few edge cases. Appending to an adapter whose list was set to empty through `setTransactions(null)` works, because the field is then a real ArrayList and the merge copies nothing from it. Calling the setters from a background thread would be wrong for any BaseAdapter. These methods are meant for the main thread like the rest of the class, and I do not add locking. Nothing in getView changes other than a comment, so formatting of dates, signs and amounts stays as it is.

A test should pin the following down. Append and prepend produce the expected order and count, and they leave the caller's original list unchanged. An empty or null page does not notify a registered DataSetObserver, while every real change notifies exactly once, `setData` included. `setTransactions(null)` yields a count of zero. `setPartners(null)` falls back to the dictionary label. `getTransactions` rejects modification. It is also worth binding position 0, prepending, and binding the same view at position 1, to confirm the top layout becomes visible.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,11 +45,18 @@
      */
     private ViewHolder viewHolder;
 
-    private final List<NewsModel> transaction;
+    /**
+     * Transactions shown by the list. The constructors and setTransactions keep the given list as
+     * it is, so changes the caller makes to it show after notifyDataSetChanged. appendTransactions
+     * and prependTransactions build a fresh list from the current rows and the new page instead,
+     * leaving the caller's list untouched.
+     */
+    private List<NewsModel> transaction;
 
     /**
      * Partners searched for place names. The two-argument constructor leaves this list empty,
-     * while the three-argument one may replace it with null, which getView checks for.
+     * while the three-argument one, setPartners and setData may replace it with null, which
+     * getView checks for.
      */
     List<Partner> partners= new ArrayList<>();
 
@@ -64,6 +72,79 @@
         this.inflater = LayoutInflater.from(context);
         this.transaction = news;
         this.partners=partners;
+    }
+
+    /**
+     * Replaces every transaction with the given ones and redraws the list. The list is kept as
+     * given, like the one passed to the constructors; a null list empties the adapter.
+     */
+    public void setTransactions(List<NewsModel> transactions) {
+        if (transactions != null) {
+            this.transaction = transactions;
+        } else {
+            this.transaction = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of transactions after the ones already shown, as when loading older entries,
+     * and redraws the list. A null or empty page changes nothing and does not redraw.
+     */
+    public void appendTransactions(List<NewsModel> transactions) {
+        if (transactions == null || transactions.isEmpty()) {
+            return;
+        }
+        List<NewsModel> merged = new ArrayList<>(this.transaction.size() + transactions.size());
+        merged.addAll(this.transaction);
+        merged.addAll(transactions);
+        this.transaction = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds transactions before the ones already shown, as when a refresh brings newer entries,
+     * and redraws the list. A null or empty list changes nothing and does not redraw.
+     */
+    public void prependTransactions(List<NewsModel> transactions) {
+        if (transactions == null || transactions.isEmpty()) {
+            return;
+        }
+        List<NewsModel> merged = new ArrayList<>(this.transaction.size() + transactions.size());
+        merged.addAll(transactions);
+        merged.addAll(this.transaction);
+        this.transaction = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the partners searched for place names and redraws the list. A null or empty list
+     * makes every row fall back to the place's dictionary label.
+     */
+    public void setPartners(List<Partner> partners) {
+        this.partners = partners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces transactions and partners together and redraws the list once. Null transactions
+     * empty the adapter, as in setTransactions; null partners are kept, as in setPartners.
+     */
+    public void setData(List<NewsModel> transactions, List<Partner> partners) {
+        if (transactions != null) {
+            this.transaction = transactions;
+        } else {
+            this.transaction = new ArrayList<>();
+        }
+        this.partners = partners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the transactions currently shown, in display order.
+     */
+    public List<NewsModel> getTransactions() {
+        return Collections.unmodifiableList(this.transaction);
     }
 
     /**
@@ -102,7 +183,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the item id, so an id follows the position rather than the
-        // transaction when the list changes.
+        // transaction when the list changes; prepending shifts the id of every existing row.
         return i;
     }
 
@@ -122,7 +203,8 @@
 
 
         // The top layout is hidden on the first row only; INVISIBLE still keeps its space in the
-        // layout.
+        // layout. Both branches always run, so after prepending the former first row shows its
+        // top layout again and the new first row hides it.
         if (i == 0) {
             viewHolder.topLayout.setVisibility(View.INVISIBLE);
         } else {
